The faded edges the page header draws on its left and right sides are always 18 dp wide. That width is written twice, once in each gradient builder, and nothing outside the view can change it. Headers with wide page titles or tight layouts need a softer or narrower edge. Apps should be able to choose the edge width per header, in dp like today. A header that is already showing should pick up the new width without waiting for a colour change. Existing headers must look exactly as they do now unless a width is chosen.

Today `buildRightGradient` and `buildLeftGradient` each compute `AppUtils.dpToPx(18, getContext())` and use the result as the width of a 1 px tall ARGB_8888 bitmap. They paint that bitmap with a `LinearGradient` between `baseColor` and a fully transparent copy of it. The two methods are the same apart from the `drawLeft` check in the left one, the order of the two colours handed to the shader and the field they assign. The 18 dp figure is a literal in both, so no subclass or caller can pick a different edge width short of copying the builders.

I want a per-view width in dp, defaulting to the current 18, with a public setter and getter. I will also add a public constant for the default, so code that positions the bitmaps or resets the width has a name to use instead of repeating 18. The width lives in a private field beside `leftGradient` and `rightGradient`. Subclasses read it through the getter, the same way outside code does.

Changing the width in two places would keep the duplication that hides the literal now. So I pull the shared body into one private helper that builds and returns a side bitmap. A boolean says which edge is opaque. The right builder asks for an opaque right edge: the shader runs from `baseColor` at x = gradWidth to clear at x = 0, as it does now. The left builder asks for the swapped order: opaque at x = 0, clear at the right edge. The helper is the only place that converts the dp width to pixels. The comments about the transparent end keeping the base RGB, and about which side ends up opaque, move with the code they describe, so they stay true.

The other shape the file suggests is a width parameter on `buildRightGradient` and `buildLeftGradient` themselves. Both are `protected final` and are called with no arguments from outside this class, from the subclasses' own setup and from `setActionbarColor`. Changing their signature would break those calls. Adding overloads would leave the width to each caller instead of making it a property of the header. A field read inside the builders keeps every existing call compiling and behaving the same.

The setter has to decide what to rebuild. `setActionbarColor` builds both bitmaps only when `AppUtils.hasLollipopMr1`. `setDrawRight` is a no-op below that level. `buildLeftGradient` does nothing while `drawLeft` is false. I don't want a width change to build bitmaps those rules would not have built. So the setter rebuilds only a side whose bitmap already exists: `rightGradient != null` leads to `buildRightGradient()`, and `leftGradient != null` leads to `buildLeftGradient()`. After that it calls `invalidate()` so a visible header redraws with the new edges. If the view has not built anything yet, the next build simply picks up the new width.

One case carries over from the existing code. `setDrawLeft(false)` deliberately leaves the old left bitmap in place, and `buildLeftGradient` returns early while `drawLeft` is false. If the width changes while the left side is off, that stale bitmap keeps its old width. It is rebuilt with the new width as soon as `setDrawLeft(true)` calls the builder again. I accept that, because clearing the bitmap would change what `setDrawLeft` does today, and that is not what this option is for.

The value needs bounds. `Bitmap.createBitmap` rejects a zero or negative width, so a width below 1 dp gets an `IllegalArgumentException` from the setter, with the bad value in the message. Clamping it silently would hide a wrong argument. Even a valid 1 dp can turn into 0 px on a low density screen, depending on how `dpToPx` rounds, which I expect but still have to check. So the helper also takes `Math.max(1, ...)` of the pixel width before creating the bitmap. Setting the width the view already has returns early, so repeated calls cost nothing.

Here are two examples, assuming `dpToPx` multiplies by the display density as its name suggests. On a 2.0 density screen the current code always produces a 36 × 1 bitmap for each side. With the new code and no setter call, `gradientWidthDp` is 18 and the result is the same 36 × 1 bitmap, with the same shader endpoints and the same colours. After `setGradientWidth(24)` on a header whose right gradient already exists, the right bitmap is rebuilt at 48 × 1. It is still clear at column 0 and `baseColor` at the far end. The left bitmap is rebuilt at 48 px only if it existed and `drawLeft` is true. `setGradientWidth(0)` throws and leaves everything as it was.

Nothing else in the class reads the width. `tintPaint`, `onLayout`, `setActionbarColor` and `setDrawRight` keep their logic. The subclasses that call `buildRightGradient()` and `buildLeftGradient()` directly still get 18 dp bitmaps unless their owner sets another width. Their drawing code probably places the bitmaps using the bitmap's own width and the view edges. Whether any of them also uses a hard-coded 18 dp offset to position the edge still has to be checked. If one does, it should switch to the getter so the drawn area matches the new bitmap.

The bitmaps stay 1 px tall and are stretched at draw time, as before. So a wider edge only costs a few more pixels per side, and rebuilding on a width change is cheap enough to do right away rather than waiting until the next draw.

A test should pin down several things. Without a setter call, the built bitmaps have the width `dpToPx(18, context)` gives. After `setGradientWidth(24)` the existing bitmaps are replaced by ones `dpToPx(24, context)` wide, with the opaque and clear ends still on the same sides: for the right bitmap, pixel 0 has alpha 0 and the last pixel equals `baseColor`, and for the left bitmap the reverse. A header that has built no bitmaps still has none after the setter. Values of 0 and below throw. `getGradientWidth` returns what was set.

@@ -31,6 +31,9 @@
      * fading between the base color and transparent */
     protected Bitmap leftGradient, rightGradient;
     
+    /** Width of the left/right side gradients, in dp */
+    private int gradientWidthDp = DEFAULT_GRADIENT_WIDTH_DP;
+    
     /** Color the paints are tinted from */
     protected int tintColor = 0xFF2B2B2B;
     
@@ -39,6 +42,9 @@
     
     /** Paint shared by all header views */
     protected static final Paint sharedPaint = new Paint();
+    
+    /** Default width of the left/right side gradients, in dp */
+    public static final int DEFAULT_GRADIENT_WIDTH_DP = 18;
     
     /** Rect whose bottom follows the view height */
     protected final Rect bounds = new Rect();
@@ -187,6 +193,32 @@
         }
     }
     
+    /** Sets the width of the left/right side gradients, in dp.
+     * Gradients that are already built are rebuilt with the new width. */
+    public void setGradientWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Gradient width must be at least 1 dp: " + widthDp);
+        }
+        if (widthDp == gradientWidthDp) {
+            return;
+        }
+        gradientWidthDp = widthDp;
+        // Only sides that already have a bitmap are rebuilt, so this builds nothing that
+        // setActionbarColor, setDrawLeft or setDrawRight would not have built.
+        if (rightGradient != null) {
+            buildRightGradient();
+        }
+        if (leftGradient != null) {
+            buildLeftGradient();
+        }
+        invalidate();
+    }
+    
+    /** Returns the width of the left/right side gradients, in dp */
+    public int getGradientWidth() {
+        return gradientWidthDp;
+    }
+    
     /** Sets if the header should draw a right side gradient */
     public void setDrawRight(boolean b) {
         // Below Lollipop MR1 this call has no effect, and drawRight keeps its initial value.
@@ -216,44 +248,42 @@
     
     /** Builds the right side gradient, from the base color to transparent */
     protected final void buildRightGradient(){
-        // The bitmap is 18 dp wide and 1 px tall, so each column holds a single color.
-        final int gradWidth = AppUtils.dpToPx(18, getContext());
+        // The bitmap is clear on the left and opaque on the right.
+        rightGradient = createSideGradient(true);
+    }
+
+    /** Builds the left side gradient, from transparent to the base color,
+     * if the left side is drawn */
+    protected final void buildLeftGradient() {
+        // Does nothing while drawLeft is false, so leftGradient may stay null or keep an older
+        // bitmap.
+        if (drawLeft) {
+            // Swapped against the right gradient: opaque base at x = 0, clear at the right edge.
+            leftGradient = createSideGradient(false);
+        }
+    }
+    
+    /** Creates a side gradient bitmap, gradientWidthDp wide and 1 px tall, so each column
+     * holds a single color. With opaqueRight the base color sits at the right edge,
+     * otherwise at the left edge. */
+    private Bitmap createSideGradient(boolean opaqueRight) {
+        // Never below 1 px, Bitmap.createBitmap rejects a zero width.
+        final int gradWidth = Math.max(1, AppUtils.dpToPx(gradientWidthDp, getContext()));
         // The transparent end keeps the base RGB, so the fade goes to clear base color and not
         // through black.
         final int clr0 = Color.argb(0, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         final int clr1 = baseColor;
-        // The base color sits at x = gradWidth and the clear color at x = 0. The bitmap is clear
-        // on the left and opaque on the right.
-        final LinearGradient grad = new LinearGradient(gradWidth, 0, 0, 0, clr1, clr0, Shader.TileMode.CLAMP);
+        // The first color sits at x = gradWidth and the second at x = 0.
+        final LinearGradient grad = opaqueRight
+                ? new LinearGradient(gradWidth, 0, 0, 0, clr1, clr0, Shader.TileMode.CLAMP)
+                : new LinearGradient(gradWidth, 0, 0, 0, clr0, clr1, Shader.TileMode.CLAMP);
         final Paint p = new Paint();
         p.setDither(true);
         p.setShader(grad);
         final Bitmap gradBm = Bitmap.createBitmap(gradWidth, 1, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(gradBm);
         c.drawRect(0,0,gradWidth,1, p);
-        rightGradient = gradBm;
-    }
-
-    /** Builds the left side gradient, from transparent to the base color,
-     * if the left side is drawn */
-    protected final void buildLeftGradient() {
-        // Does nothing while drawLeft is false, so leftGradient may stay null or keep an older
-        // bitmap.
-        if (drawLeft) {
-            final int gradWidth = AppUtils.dpToPx(18, getContext());
-            final int clr0 = Color.argb(0, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-            final int clr1 = baseColor;
-            // Colors are swapped against the right gradient: opaque base at x = 0, clear at the
-            // right edge.
-            final LinearGradient grad = new LinearGradient(gradWidth, 0, 0, 0, clr0, clr1, Shader.TileMode.CLAMP);
-            final Paint p = new Paint();
-            p.setDither(true);
-            p.setShader(grad);
-            final Bitmap gradBm = Bitmap.createBitmap(gradWidth, 1, Bitmap.Config.ARGB_8888);
-            final Canvas c = new Canvas(gradBm);
-            c.drawRect(0,0,gradWidth,1, p);
-            leftGradient = gradBm;
-        }
+        return gradBm;
     }
     
     /** Sets a OnHeaderClick listener */
